The media helpers for inserting videos and looking up pictures each pack everything into one method body. The video method builds a long metadata row inline before its one resolver call. The picture lookup mixes the cursor query, the id-to-Uri step and the error swallowing with the fallback to the share Uri. The images collection Uri is spelled out twice, and the launcher class is written out fully qualified. I want both public methods to read as short statements of what they do, with no change to any result, stored value, fallback or exception callers see today.

Today insertVideo does three jobs in one body. It checks its arguments, fills a ContentValues with ten or so columns, and hands the row to the content resolver inside a try that turns any RuntimeException into null. Most of its length is the row building: the DATA, DISPLAY_NAME, TITLE, MIME_TYPE, SIZE, DATE_ADDED and DURATION puts, and the guarded WIDTH and HEIGHT pair. Along the way it calls file.getName() twice for the two name columns. The part a reader cares about, which collection gets the row and what happens on failure, sits at the very bottom.

getUri has the same problem in a different shape. It fetches the resolver, queries the images collection for an _ID whose DATA equals the path, and turns the first row's id into a Uri with Uri.withAppendedPath and String.valueOf. It swallows any RuntimeException, and only then falls through to the share Uri. MediaStore.Images.Media.EXTERNAL_CONTENT_URI appears twice, once for the query and once for the result, and nothing ties them together. The fallback call spells out com.elrovio.util.common.AppLauncher in full, which no other reference in this class does.

I want to pull the two mechanical pieces out into private helpers. One builds the video row from a File, the duration and the size array. The other finds the content Uri of the row whose file path matches, within a collection passed in as a parameter. Then insertVideo is a null check, one call to build the values, and the guarded insert. getUri is a null check, one lookup and a choice between its result and the share Uri. Because the lookup takes the collection as an argument, the images Uri is written once, at the call, and the same value is used to query and to build the result.

I considered going further and folding the insert's try/catch into a helper too, so both resolver calls share one error-swallowing shape. But the insert's guard is four lines around a single call, and a helper for it would only move those lines. The lookup is different, because its try-with-resources, cursor check and id extraction form a unit that reads better under its own name. I also considered passing the DATA column name into the lookup. The images constants MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA are the inherited MediaStore.MediaColumns constants, so the helper can name those directly and work for any media collection without an extra parameter.

For turning the id into a Uri I will use ContentUris.withAppendedId instead of Uri.withAppendedPath with String.valueOf. Both build on the base Uri and append the decimal id as an encoded path segment, so the result is the same Uri. withAppendedId is the platform's call for exactly this step and takes the long directly. That needs an import of android.content.ContentUris. Writing the fallback as AppLauncher.getShareUri needs an import of com.elrovio.util.common.AppLauncher as well.

Behaviour has to stay exactly as it is, and I have checked the places where it could shift. In getUri, context.getContentResolver() is still evaluated before the guarded region, now as an argument to the lookup. So a null context still throws as it does today, and only failures of the query or the cursor are swallowed. The old code caught a RuntimeException from the query, from moveToFirst or getLong, and from the cursor's close after the return value was computed, and in every case fell through to the share Uri. The helper catches the same exceptions and returns null, and getUri treats null as no match and returns the share Uri. A missing row, a null cursor and a throwing resolver all still end at AppLauncher.getShareUri(context, path).

Take a path of /sdcard/DCIM/a.jpg whose images row has id 42. Today getUri returns the images collection Uri with 42 appended. Under the new lines the helper queries that same collection with the same selection and argument, reads 42 from column 0, and appends it to that same collection Uri, so the caller gets the identical Uri. If no row matches, the old code leaves the try and returns the share Uri. Now the helper returns null and getUri returns that same share Uri.

For insertVideo, the video helper puts the same columns with the same values in the same order. DATA gets the absolute path, DISPLAY_NAME and TITLE get the file name, now read once into a local, and MIME_TYPE stays "video/mp4". SIZE is file.length(), DATE_ADDED is the millisecond clock divided by 1000, and DURATION is durationMillis. A call with size {1280, 720} still writes WIDTH 1280 and HEIGHT 720. A null or one-element array still leaves both unset, because the size.length >= 2 guard moves over unchanged. Every existing comment moves with the line it explains, so none becomes false. The helper needs its own @SuppressWarnings("deprecation") because the DATA column it writes is deprecated. The annotation on insertVideo stays.

Callers are unaffected. The camera screens pass a saved path, the fragment's duration cast to int and a two-element size array to insertVideo, and a path and context to getUri. Signatures, return types and null handling of all three public methods stay the same. scanFile and the mimeType helper are not touched at all.

A test should pin down three things. With a resolver that returns a row with a known id, getUri must return the images collection Uri with that id appended. With a resolver that returns no row, and with one whose query throws, getUri must return what AppLauncher.getShareUri gives for the same path. For insertVideo, a recording resolver should see the same ContentValues keys and values as before for a size array of two elements, and no WIDTH or HEIGHT keys for a null array.

@@ -8,6 +8,7 @@
 package com.elrovio.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+
+import com.elrovio.util.common.AppLauncher;
 
 import java.io.File;
 
@@ -50,11 +53,22 @@
         if (path == null || context == null) {
             return null;
         }
-        File file = new File(path);
+        ContentValues values = videoValues(new File(path), durationMillis, size);
+        try {
+            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The media store row of a video file with its duration (ms) and size {width, height}. */
+    @SuppressWarnings("deprecation")
+    private static ContentValues videoValues(File file, int durationMillis, int[] size) {
+        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // File.length() is 0 for a file that does not exist, so such a row records size 0.
         values.put(MediaStore.Video.Media.SIZE, file.length());
@@ -67,11 +81,7 @@
             values.put(MediaStore.Video.Media.WIDTH, size[0]);
             values.put(MediaStore.Video.Media.HEIGHT, size[1]);
         }
-        try {
-            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return values;
     }
 
     /** The media store's content Uri of the picture at path, or else the app's FileProvider Uri of it. */
@@ -80,19 +90,27 @@
         if (path == null) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
+        Uri uri = findByPath(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                path);
+        return uri != null ? uri : AppLauncher.getShareUri(context, path);
+    }
+
+    /**
+     * The content Uri of the first row of collection whose file path equals path, or null when no
+     * row matches or the content resolver fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri findByPath(ContentResolver resolver, Uri collection, String path) {
         // The cursor is closed by try-with-resources. The path must match the DATA column exactly,
-        // and the first matching row's id is appended to the images Uri.
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
-                new String[]{path}, null)) {
+        // and the first matching row's id is appended to the collection Uri.
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
         } catch (RuntimeException e) {
             // no media store entry
         }
-        return com.elrovio.util.common.AppLauncher.getShareUri(context, path);
+        return null;
     }
 }
